The bottom sheet in OneItemPopWindow repeats itself. The rule for filling a row's label is written out twice, once for the option and once for cancel. Closing the sheet on a tap is also written once per row, although both rows always close it. The constructor mixes the window settings with the filling of the cancel label. Please tidy this so that each rule stands in one place and the constructor reads as a few clear steps. This keeps the two rows from drifting apart. Screens that open the sheet must see the same labels, the same closing and the same callback as today.

The sheet has two rows, the option and cancel, and the code treats them as two separate cases even where they follow one rule. setCancelText and setOneSelectText have the same body apart from the field: check that the view is there, check that the text is not null, run the text through TextFormatter, set it. The comment saying that a null text is ignored stands only in the private cancel method, while the public setOneSelectText, where a caller could really pass null, says nothing about it.

The tap handler has the same shape. onViewClicked switches on the view id, and both branches start with dismiss(). The only real difference is that the option branch then calls the listener if there is one. A reader has to compare the two branches to learn that closing is unconditional for the rows wired here, and someone who later adds a step around closing has to remember to do it twice. The switch has two cases and no default, so an if on the one id that matters says the same with less.

The constructor is the third place. It inflates, binds, goes through the window settings and ends with the cancel label. That last line depends on the binding near the top and not on the settings in between, which the present comment has to explain by pointing at the text setters below. If the settings move into a private method of their own, the constructor becomes bind, set up the window, set the label. The reason for binding first then stands next to the line that needs it.

For the labels I want one private method, setLabel, that takes the row and the text. setOneSelectText stays public with its present signature and hands over oneSelect, because the screens that open the sheet call it with a string resource. setCancelText is private and has a single call in the constructor, so once the rule lives elsewhere it is only a detour, and the constructor can call setLabel with cancelSelect directly. Keeping both setters as thin wrappers would also work, but the cancel one would earn nothing.

I consider dropping the check on the view itself, since binding runs before either label is set and a required view that is missing normally makes the binding fail. But this is meant to be a tidy-up that changes no results, and that check also covers the case where the binder quietly fills nothing. Keeping it costs half a condition in one place, so setLabel returns early when either the row or the text is null. The formatter is still not touched for a null text, just as the short-circuit in the present condition guarantees.

Take setOneSelectText("Delete"). Today oneSelect and the text are both non-null, so the label becomes whatever the formatter returns for "Delete". With the shared method the same two checks pass and the same formatter call feeds the same setText. Take setOneSelectText(null): today the condition is false and the row keeps its label, and afterwards the early return leaves it alone too. The cancel string is now fetched with context.getString instead of context.getResources().getString, and the platform defines the former as the latter, so the text is identical.

For a tap on the option with a listener set, the present code calls dismiss() and then onItemSelected(oneSelect). The new handler calls dismiss(), finds that the id equals R.id.one_select and that the listener is not null, and makes the same call. For a tap on cancel it dismisses, the id comparison is false, and nothing else happens. The order matters: the callback is documented as coming after dismissal, and callers such as the ones that save a picture or clear a list may rely on the sheet being closed by then. The listener is also still read after dismiss(), as it is now.

There is one difference on paper. If something called onViewClicked with a view of a third id, the switch would do nothing today, while the new handler would close the sheet. The OnClick annotation names only the two row ids, and the binding class simply forwards its view to this method, so I see no route by which that happens. I prefer this to an extra id check that would bring back the very branching I am removing. The method name, its parameter and the annotation stay, because the binding class calls it, and the two row fields keep their names for the same reason.

Moving the window settings must not disturb their order. The method begins where setContentView is called and ends after setSoftInputMode, so the settings run in the same sequence, after binding and before the cancel label. I keep super(context) rather than one of the PopupWindow constructors that take a view and a size, because those do not start from the same default style and could alter how the sheet looks. The header comment describes the construction steps and the two taps, so it needs rewording to match.

A test should pin down the outward behaviour: the cancel row has its label right after construction, a null passed to setOneSelectText leaves an earlier label in place, a tap on the option closes the sheet before the listener receives the option's TextView, a tap on the option without a listener only closes it, and a tap on cancel closes it without calling the listener. All of these should hold both before and after the change, which makes them a fair guard for it. They need an Android environment for the views, so they probably belong with instrumented or simulated-framework tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet with one selectable option and a cancel option. The constructor
- * binds the views before setting the content, applies a slide-from-bottom animation, and sets the
- * cancel label from a string resource. setOneSelectText fills the option's label. Tapping the
- * option dismisses the sheet and passes its TextView to the listener, while cancel only dismisses.
+ * binds the views, then sets up the window (content, size, slide-from-bottom animation), and last
+ * sets the cancel label from a string resource. setOneSelectText fills the option's label; both
+ * labels follow the rule in setLabel. Tapping either row dismisses the sheet, and the option row
+ * then passes its TextView to the listener.
  */
 package com.common.widght.popwindow;
 
@@ -42,8 +43,16 @@
     public OneItemPopWindow(Context context) {
         super(context);
         View view = View.inflate(context, R.layout.whoami_popwindow_one_item_view, null);
-        // Binding here fills the fields that the text setters below depend on.
+        // Binding comes first, because it fills the row field that setLabel is given below.
         ButterKnife.bind(this, view);
+        setUpWindow(view);
+        setLabel(cancelSelect, context.getString(com.hyphenate.easeui.R.string.cancel));
+    }
+
+    /**
+     * Applies the window settings that make the popup a bottom sheet. It touches no label.
+     */
+    private void setUpWindow(View view) {
         //设置 View
         setContentView(view);
         //设置高宽
@@ -57,30 +66,28 @@
         setBackgroundDrawable(new ColorDrawable());
         //软键盘弹起时调整布局大小
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        setCancelText(context.getResources().getString(com.hyphenate.easeui.R.string.cancel));
-    }
-
-    private void setCancelText(String text) {
-        // A null text is ignored and leaves the current label unchanged.
-        if (cancelSelect != null && text != null) cancelSelect.setText(TextFormatter.getInstance().format(text));
     }
 
     public void setOneSelectText(String text) {
-        if (oneSelect != null && text != null) oneSelect.setText(TextFormatter.getInstance().format(text));
+        setLabel(oneSelect, text);
+    }
+
+    /**
+     * Formats the text and shows it in the given row. A null text is ignored and leaves the
+     * current label unchanged.
+     */
+    private void setLabel(TextView row, String text) {
+        if (row == null || text == null) return;
+        row.setText(TextFormatter.getInstance().format(text));
     }
 
     @OnClick({R.id.one_select, R.id.cancel_select})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.one_select:
-                dismiss();
-                // The listener gets the TextView itself, so it can read the label shown.
-                if (listener != null) listener.onItemSelected(oneSelect);
-                break;
-            case R.id.cancel_select:
-                dismiss();
-                break;
+        // Both rows close the sheet; only the option row reports back.
+        dismiss();
+        if (view.getId() == R.id.one_select && listener != null) {
+            // The listener gets the TextView itself, so it can read the label shown.
+            listener.onItemSelected(oneSelect);
         }
     }
 
